A reason row in the feedback screen shows whether it is chosen only through the check icon. The row itself and its text label never get the selected state. Any selected-state styling on the label or the row background therefore never changes, and accessibility services always report the row as unselected even when the reason is ticked. A recycled row also keeps the previous reason's click handler until it is bound again.

The whole row should reflect the reason's selection every time it is bound. A row released for reuse should carry no state or click handling from the reason it showed before.

In `onBindViewHolder` the adapter sets the label text and calls `viewHolder.icon.setSelected(reasonItem.selected)`. It then installs a `ReasonClickListener` on `itemView`. Selection is pushed only onto the icon. Neither `viewHolder.label` nor `viewHolder.itemView` ever has `setSelected` called, so both stay at the default unselected state for the life of the row.

That matters for two reasons. First, the row layout probably styles the label or the row background with selected-state drawables or colour lists. Those can never switch, because the state they react to is never set on those views. Second, the platform exposes a view's selected flag to accessibility services. A ticked reason is therefore announced as an ordinary item: the only view carrying the state is an icon, which usually has no focusable node of its own. The cause is simple: the selection state is applied to one child instead of the row.

Take a list whose item at position 0 has `selected` true. Today binding it gives icon selected true, label selected false and row selected false. Later the same holder is reused for an item with `selected` false. The icon goes to false and the other two stay false, so the label and row never track the item in either direction. With the fix, the first bind gives true for the icon, the label and the row. The second bind gives false for all three.

I move the state handling into one private static helper, `applySelection`, which takes the holder and a boolean. It sets selected on the row, the icon and the label. Setting it on the row would, through the view group's dispatch, already reach the children. I still set the icon and label explicitly, so the result does not depend on how deeply they are nested in the inflated layout, and so a reader sees at a glance which views carry the state. `onBindViewHolder` calls the helper in place of the single icon call. Everything else in the bind stays as it is: the text, the order of the calls and the listener.

I considered extending the bind to start from the item instead of a boolean. I prefer the boolean form because the recycle path needs to force the unselected state without an item at hand. A boolean parameter lets both paths share one place.

The second place is recycling. I override `onViewRecycled`, call the superclass, clear the click listener on `itemView`, and reset the selection to false through the same helper. A holder sitting in the pool then no longer holds a `ReasonClickListener` that references the old `FeedbackReasonItem` and the adapter. It also no longer shows a selected look if it is briefly visible before the next bind. The cast to `ReasonViewHolder` mirrors the one `onBindViewHolder` already does, which is safe because `onCreateViewHolder` only ever creates that type.

The public surface stays unchanged. The constructor, `getSelectedItems`, `getItemCount`, the `items` field and both existing overrides keep their signatures, so the activity that builds the adapter with `selectedReasons` and a `NoOpCallbacks` is unaffected. `ReasonClickListener` keeps a reference to the adapter and the holder. It probably updates the item and asks the adapter to rebind the row, in which case the whole row now follows the click. If it instead flips only the icon directly, the row and label would lag until the next bind. That still has to be checked, but it is outside this adapter.

A test should bind a holder to a selected item and assert that the row, icon and label all report selected. It should rebind the same holder to an unselected item and assert all three report unselected. It should also call `onViewRecycled` on a holder bound to a selected item and check that the row has no click listener and is unselected. The existing behaviour of `getSelectedItems` needs no new cases, since nothing about which items count as selected changes.

@@ -41,6 +41,17 @@
         return items.size();
     }
 
+    /**
+     * Applies the selection state to the whole row, not only the check icon, so that
+     * selected-state styling of the label and row and the row's accessibility state
+     * always match the reason being shown.
+     */
+    private static void applySelection(ReasonViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
+        viewHolder.label.setSelected(selected);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
@@ -49,7 +60,7 @@
         Checks.checkNotNullExpressionValue(item, AppUtils.decodeString("", ""));
         FeedbackReasonItem reasonItem = (FeedbackReasonItem) item;
         viewHolder.label.setText(reasonItem.text);
-        viewHolder.icon.setSelected(reasonItem.selected);
+        applySelection(viewHolder, reasonItem.selected);
         viewHolder.itemView.setOnClickListener(new ReasonClickListener(reasonItem, this, viewHolder));
     }
 
@@ -69,4 +80,12 @@
         viewHolder.label = (TextView) v;
         return viewHolder;
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
+        viewHolder.itemView.setOnClickListener(null);
+        applySelection(viewHolder, false);
+    }
 }
